A job step summary is frozen at whatever was true when it was made. If the step was still running, the summary has no way to catch up from the station step log, and a record or job it has already loaded is handed back forever, even after the summary's identifying values change to point at a different step or job. Callers should be able to bring one summary, or a whole collection, up to date, learn which ones actually changed, and ask whether a step has finished. Finished steps should cost no step log read, and a missing log must leave the summary as it was.

A BJobStepSummary is a flat snapshot of a step: station name, start and end times, state, description and types. The only thing that moves those slots along together is update, which needs a BStationStepRecord in hand. Code watching a live job has such a record and calls update with it. Code that received its summaries from the station's archive does not, so a summary taken while a step was running goes on saying so.

The two lazy getters make this worse. getStepRecord loads only when stepRecord is null, and getJob loads only when job is null. Once either field is filled, nothing but update replaces the record, and nothing at all replaces the job. A record read halfway through a step is therefore the one the summary keeps returning, even though the log may have a final state by then.

There is a second fault in the same null tests. The record is looked up by station name, start time and step type, and the job by job start time, yet the cached objects do not remember which values they were found under. Say a summary has loaded the job for a job start time of 10:00 and that slot is then set to 11:00. Under the present lines getJob still returns the 10:00 job, because job is not null. The summary then describes one job and hands out another.

The natural fix for the first problem is an explicit refresh that takes the same base object the getters take, looks up the log again and feeds the result through update. Reusing update matters: it is already the one place that copies a record into the slots, so a refreshed summary ends up exactly as a caller with the record would have left it.

I consider having getStepRecord reload by itself whenever the step is unfinished, and decide against it. A summary of a live job holds the very record passed to update, and that object is probably more current than anything in the log. Replacing it silently on every get would turn a cheap getter into a log read and could hand back an older copy. Refreshing should be something the caller asks for.

I also consider fetching the list again through the provisioning channel. That brings back every summary for the station, discards the objects a view already holds, and still leaves the caller to work out what moved. Refreshing in place keeps object identity, and returning whether the slots changed tells the caller what to repaint. For a collection I return the changed summaries instead of a count, since a view needs to know which rows they are.

A finished step has nothing left to report, so refresh does not read the step log when the state is complete. BJobState offers isComplete for this, and I expose the same question on the summary so that callers need not repeat the test. The practical effect is that refreshing a long history costs one step log lookup per unfinished step, which is probably a handful at most.

The job is different, because a job may go on to other steps after this one ends. If refresh left the cached job alone for finished steps, getJob could return a half-done job indefinitely. So refresh drops the cached job first, before it looks at the step state. It does not reload the job there and then; the next getJob does that if anyone needs it.

For the second fault I record the key values next to each cached object and compare them with the slots on every get. The comparison is between slot values then and slot values now, not between the slots and the record's own fields. That distinction protects the live case: a record whose start time is filled in after update was called still counts as current, because the summary's own slots have not moved. Clearing the caches inside the setters would be the obvious alternative, but those sit in generated code and a slot can also be written through the generic set, so checking at the point of use is more dependable.

Take a summary for station "A" whose state is running, with a log that now says success and has an end time. Today getStepRecord may load and return the finished record while getStepState on the same summary still answers running, so the two disagree. With refresh, the log is read, update copies the new state and end time across, and the call answers true. A second refresh finds the step complete and answers false without touching the step log.

When the log cannot be resolved, getStepRecord swallows the UnresolvedException and returns null, leaving the cache empty so that a later call tries again. I keep that for the getter. In refresh a missing log means there is no news, so the slots and cached record stay as they are and the answer is false. Other exceptions still propagate from both, and in the collection form the first one ends the loop with the earlier summaries already refreshed.

To decide whether anything changed I take a copy of the struct before update and compare afterwards with equivalent. That covers every slot, including recordType, without a hand-written list of comparisons that would fall behind if a slot were introduced. The cached objects and their keys are plain fields, so they play no part in the comparison. They also stay out of the encoded value, which means summaries sent between stations keep their present form.

One point still has to be checked: that finding the log file a second time really reads current contents and does not return a record the file object held on to. The getters rely on the same lookup, so refresh is no worse off than they are, but its usefulness depends on it. I should also say in the documentation that a summary fed by a live job through update does not need refreshing, since a log copy would replace the live record.

Tests should pin down several things: a running summary whose log has finished takes on the new state and answers true once, then false; an unresolvable log leaves all slots and the cached record intact; a complete step answers false but its next getJob loads again; changing the start time or job start time makes the matching getter look up the new values; and a summary built from a record still returns that same record when no key has changed. For the collection, a mix of finished and running steps should give back only those that moved, in the order they were given.

@@ -4,6 +4,10 @@
 import com.tridium.install.installable.ClosableCursor;
 import com.tridium.nd.BNiagaraStation;
 import com.tridium.provisioning.BProvisioningChannel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.baja.job.BJobState;
 import javax.baja.naming.BOrd;
@@ -18,6 +22,10 @@
 
 /**
  * Result of a job step.
+ *
+ * A summary is a snapshot. It shows the step as it was when the summary was made, and it moves on
+ * only when it is given a newer record through update, or when refresh reads the station step log
+ * again. A summary that is fed by a live job through update does not need to be refreshed.
  */
 public class BJobStepSummary
   extends BStruct
@@ -255,27 +263,125 @@
    * Loads the full record lazily from the station step log, keyed by station name, start time and
    * step type. If the log cannot be resolved this returns null, and the cache stays empty so a
    * later call tries again.
+   *
+   * A cached record is returned only while those three values are the ones it was cached under.
+   * It is not read again just because the step has moved on, use refresh for that.
    */
   public BStationStepRecord getStepRecord(BObject base)
     throws Exception
   {
-    if (stepRecord == null)
-      try { stepRecord = BStationStepLogFile.find(getStationName(), getStartTime(), getStepType(), base).getRecord(); } catch(UnresolvedException e) {}
+    if (!hasCurrentStepRecord())
+      cacheStepRecord(findStepRecord(base));
     return stepRecord;
+  }
+
+  /**
+   * Reads the record from the station step log without looking at the cache. Returns null if the
+   * log cannot be resolved.
+   */
+  private BStationStepRecord findStepRecord(BObject base)
+    throws Exception
+  {
+    try { return BStationStepLogFile.find(getStationName(), getStartTime(), getStepType(), base).getRecord(); } catch(UnresolvedException e) { return null; }
+  }
+
+  /**
+   * Keeps the record together with the slot values that identify it.
+   */
+  private void cacheStepRecord(BStationStepRecord record)
+  {
+    stepRecord = record;
+    recordStationName = getStationName();
+    recordStartTime = getStartTime();
+    recordStepType = getStepType();
+  }
+
+  /**
+   * The slots are compared with their own earlier values, not with the fields of the record, since
+   * the record of a live job can change after it was passed to update.
+   */
+  private boolean hasCurrentStepRecord()
+  {
+    return stepRecord != null &&
+           getStationName().equals(recordStationName) &&
+           getStartTime().equals(recordStartTime) &&
+           getStepType().equals(recordStepType);
   }
 
   /**
    * Loads the owning job from its job log, keyed by the job start time. Returns null when that log
    * cannot be resolved, including when the job start time is null.
+   *
+   * The job is cached until the job start time changes or refresh is called.
    */
   public BProvisioningJob getJob(BObject base)
     throws Exception
   {
-    if (job == null)
-      try { job = BJobLogFile.find(getJobStartTime(), base).getJob(); } catch(UnresolvedException e) { return null; }
+    BAbsTime key = getJobStartTime();
+    if (job == null || !key.equals(cachedJobStartTime))
+    {
+      job = null;
+      try { job = BJobLogFile.find(key, base).getJob(); } catch(UnresolvedException e) { return null; }
+      cachedJobStartTime = key;
+    }
     return job;
   }
 
+  /**
+   * Returns true if the step state of this summary is a final one, so that no further progress is
+   * to be expected from the step.
+   */
+  public boolean isStepComplete()
+  {
+    return getStepState().isComplete();
+  }
+
+  /**
+   * Brings this summary up to date with the station step log. Returns true if any slot changed.
+   *
+   * The step log is not read for a step that is already complete. If the log cannot be resolved,
+   * the slots and the cached record stay as they are and this returns false.
+   */
+  public boolean refresh(BObject base)
+    throws Exception
+  {
+    // The job can go on after this step has ended, so its cached copy is dropped in every case.
+    // The next call to getJob loads it again.
+    job = null;
+
+    if (isStepComplete())
+      return false;
+
+    BStationStepRecord latest = findStepRecord(base);
+    if (latest == null)
+      return false;
+
+    BObject before = newCopy();
+    update(latest);
+    return !equivalent(before);
+  }
+
+  /**
+   * Refreshes each of the summaries, and returns those that changed in the order they were given.
+   * An exception from one of them ends the refresh, the summaries before it stay refreshed.
+   */
+  public static List<BJobStepSummary> refreshAll(Collection<BJobStepSummary> summaries,
+                                                 BObject base)
+    throws Exception
+  {
+    List<BJobStepSummary> changed = new ArrayList<>();
+    for (BJobStepSummary summary : summaries)
+    {
+      if (summary.refresh(base))
+        changed.add(summary);
+    }
+    return changed;
+  }
+
+  /**
+   * Copies the record into the slots and caches it. The step type and the job start time are left
+   * alone, because they do not come from the record.
+   */
   public void update(BStationStepRecord stepRecord)
   {
     // recordType is the record's actual type, which is kept separately from the stepType passed in
@@ -286,13 +392,21 @@
     setStepState(stepRecord.getState());
     setEndTime(stepRecord.getEndTime());
     setStepDescription(stepRecord.getStepDescription());
-    this.stepRecord = stepRecord;
+    // This has to come last, the record is cached under the slot values set above.
+    cacheStepRecord(stepRecord);
   }
 
   /**
    * These are plain fields, not slots, so they are not part of the struct's encoded value. A
-   * decoded summary starts with both null and reloads them on demand.
+   * decoded summary starts with all of them null and reloads the record and the job on demand.
+   *
+   * Next to the record and the job are the slot values that each of them was cached under.
    */
   private BStationStepRecord stepRecord = null;
+  private String recordStationName = null;
+  private BAbsTime recordStartTime = null;
+  private BTypeSpec recordStepType = null;
+
   private BProvisioningJob job = null;
+  private BAbsTime cachedJobStartTime = null;
 }
